One event handler can be shared by several players, but some events do not say which player raised them: video size change, first audio render, decoded video, decoded audio, video format change, slow-decode notice and video decode error. An app showing two streams cannot tell whose picture changed size or whose decoder failed.

The handler contract should let each of these events carry the player that raised it. Handlers written against today's callbacks must keep compiling and still get the event whichever way it is raised. Having players raise events this way is separate work.

The handler is an abstract class whose callbacks all have empty bodies, so a subclass overrides only what it wants. The comment above onPlayEvent already states the idea I care about: a callback that passes the HYPlayer lets one handler serve several players and tell their events apart. onPlayEvent does that with playerObject as its first parameter. The seven events in the task do not. onVideoSizeChanged takes only a width and a height, onAudioFirstRender only an elapsed value, and onVideoDecodeError only the error object.

Take a handler shared by two players, a and b, both starting a 1280 by 720 stream. Today each start arrives as onVideoSizeChanged(1280, 720), and the two calls are identical. Nothing in the arguments points at a or b, so the handler cannot know which view to lay out. The only way round it is a separate handler per player, which defeats the sharing that the comment on onPlayEvent describes.

I can't add a parameter to the existing methods. Every subclass that overrides onVideoSizeChanged(int, int) with @Override would stop compiling, and one without the annotation would silently stop receiving the event. So the present signatures stay exactly as they are, and each of the seven events gains an overload with the player in front. I put it first and call it playerObject because onPlayEvent and onPlayParam both do so.

The real design question is what the new overloads do by default. An empty body would match the rest of the class, but it sets a trap: as soon as a player raises the longer form, every handler that overrides only the shorter one goes quiet. Instead, each longer form calls the shorter one with the remaining arguments. When a raises onVideoSizeChanged(a, 1280, 720), a handler that overrides only the two-argument method still gets (1280, 720), and a handler that overrides the longer one gets a as well. A handler that overrides neither ends in the empty shorter body, so an ignored event still has no effect.

Forwarding the other way, from the short form to the long one, isn't possible in a useful way, because the short form has no player to pass on. It could only hand over null, and an override that looks its player up would then have to cope with that. So the forwarding goes one way only. The consequence is that an override of the longer form sees only events raised in that form. This class can't change that, and the contract should say so plainly.

That leaves the raising side. The code in the player that fires these events probably calls the short forms today, and it still has to be checked and moved over one event at a time. The order is safe: with the forwarding in place, a player can switch from the short form to the long one and existing handlers notice nothing. The one mistake to avoid is raising both forms for a single event, since a handler overriding only the short form would then get it twice. I write that rule into the comment next to onPlayEvent, where the reason for passing the player is already explained.

The same comment has to cover two things a subclass author can trip over. Overriding the longer form replaces the forwarding, so a class that overrides both forms gets only the longer one unless it calls super. And an override of the short form that calls the long one on the same object loops until the stack overflows, because the default long form calls straight back. Both follow from ordinary overriding, but neither is obvious from a signature, so they belong in the text rather than in a guard.

The decoded media callbacks deserve a closer look because they probably run often and carry buffers. The audio overload passes timestamp, bitsPerSample, sampleFrequencyHz and rawData through unchanged. For a call with timestamp 40, 16 bits, 44100 Hz and a four-byte array, the short form receives those same three numbers and the very same array object, not a copy. The cost is one extra virtual call. The video overload hands on the same HYDecodedVideoData object in the same way, and the format overload the same MediaFormat.

I keep to these seven events on purpose. They are the ones where a shared handler most plainly needs the source: layout, start of sound, raw media, and a decoder that is slow or failing. The neighbouring onVideoFrameLossNotify and onVideoLinkInfoNotify lack a player too and could follow the same pattern later, but they stay as they are here. On the compile side, every overload differs from its sibling in parameter count, so no existing call can become ambiguous. HYPlayer is already used as a parameter type, so no import is needed.

One piece of text becomes false and needs mending. The opening comment says that every method has an empty body, which no longer holds once seven of them forward. I reword it to say that the default is either empty or a call to the form without the player. The sentence after it, that an event nobody overrides has no effect, remains correct, because the forwarding always ends in an empty method.

A test needs little more than small subclasses. One that overrides only the short forms should receive each of the seven events exactly once, with equal arguments, when the long form is called. For audio it should compare the array by identity. One that overrides a long form should see the player it was given, and its short form should stay silent unless super is called. Calling a short form directly should never reach the long one. A subclass with no overrides should accept all fourteen calls without effect.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a player reports through, as an abstract class in which every method has
- * an empty body. A caller subclasses it and overrides only the events it cares about. Any event
+ * a default body: empty, or, for a form that adds the player to an event, a call to the form
+ * without it. A caller subclasses it and overrides only the events it cares about. Any event
  * that is not overridden has no effect. The callbacks cover video and audio state and stats,
  * network status, decoded media, decode and frame-loss diagnostics, recording, and viewer
  * statistics.
@@ -25,7 +26,23 @@
 
     public void onVideoSizeChanged(int width, int height) {}
 
+    /**
+     * Same event as the two-argument form, with the player whose video changed size. By default it
+     * calls that form.
+     */
+    public void onVideoSizeChanged(HYPlayer playerObject, int width, int height) {
+        onVideoSizeChanged(width, height);
+    }
+
     public void onAudioFirstRender(int elapsed) {}
+
+    /**
+     * Same event as the one-argument form, with the player that rendered its first audio. By
+     * default it calls that form.
+     */
+    public void onAudioFirstRender(HYPlayer playerObject, int elapsed) {
+        onAudioFirstRender(elapsed);
+    }
 
     public void onRemoteVideoStats(HYConstant.RemoteVideoStats stats) {}
 
@@ -34,6 +51,13 @@
     /**
      * Several callbacks pass the HYPlayer that raised them, so a single handler shared by more
      * than one player can tell their events apart.
+     * <p>
+     * Where an event has a form with the player and a form without it, only one of the two should
+     * be raised, never both. The form with the player calls the other by default, so a handler that
+     * overrides only the shorter form gets the event either way. An override of the form with the
+     * player sees only events raised in that form, and it replaces the call to the shorter form
+     * unless it calls super. An override of the shorter form must not call the form with the
+     * player, or the two may call each other without end.
      */
     public void onPlayEvent(HYPlayer playerObject, HYConstant.LivePlayerPlayEventType event) {}
 
@@ -71,21 +95,64 @@
     public void onDecodedVideoData(HYConstant.HYDecodedVideoData hyDecodeVideo) {}
 
     /**
+     * Same event as the one-argument form, with the player that decoded the video. By default it
+     * calls that form with the same data object.
+     */
+    public void onDecodedVideoData(HYPlayer playerObject, HYConstant.HYDecodedVideoData hyDecodeVideo) {
+        onDecodedVideoData(hyDecodeVideo);
+    }
+
+    /**
      * Delivers raw audio as a byte array together with the bits per sample and sample rate, which
      * are needed to interpret those bytes.
      */
     public void onDecodedAudioData(int timestamp, int bitsPerSample, int sampleFrequencyHz , byte[] rawData) {}
 
     /**
+     * Same event as the four-argument form, with the player that decoded the audio. By default it
+     * calls that form with the same array, which is not copied.
+     */
+    public void onDecodedAudioData(HYPlayer playerObject, int timestamp, int bitsPerSample, int sampleFrequencyHz, byte[] rawData) {
+        onDecodedAudioData(timestamp, bitsPerSample, sampleFrequencyHz, rawData);
+    }
+
+    /**
      * Receives an Android MediaFormat describing the new video format.
      */
     public void onVideoFormatChanged(MediaFormat format) {}
+
+    /**
+     * Same event as the one-argument form, with the player whose video format changed. By default
+     * it calls that form.
+     */
+    public void onVideoFormatChanged(HYPlayer playerObject, MediaFormat format) {
+        onVideoFormatChanged(format);
+    }
+
     public void onVideoCodeType(int codeType) {}
     public void onVideoSendAbnormality(int status, long count, long maxElapse, int lowFps, int interruptionNum, Map<Byte, Integer>fpsInfo, Map<Byte, String> rtp) {}
     public void onVideoFrameLossNotify(int status, int focus, int count, int bigintFocus, int ratio, int streamFps) {}
     public void onVideoLinkInfoNotify(int status, int focus) {}
     public void onVideoDecodeSlowNotify(int notify, int last, int wait, int drop, int dts) {}
+
+    /**
+     * Same event as the five-argument form, with the player whose decoding is slow. By default it
+     * calls that form.
+     */
+    public void onVideoDecodeSlowNotify(HYPlayer playerObject, int notify, int last, int wait, int drop, int dts) {
+        onVideoDecodeSlowNotify(notify, last, wait, drop, dts);
+    }
+
     public void onVideoDecodeError(HYConstant.HYPlayerVideoDecodeError error) {}
+
+    /**
+     * Same event as the one-argument form, with the player whose decoding failed. By default it
+     * calls that form.
+     */
+    public void onVideoDecodeError(HYPlayer playerObject, HYConstant.HYPlayerVideoDecodeError error) {
+        onVideoDecodeError(error);
+    }
+
     public void onRecvFrameStableInfo(HYPlayer player, int fps, int status, int focus) {}
     public void onTransTimeInfo(int status, Map<Integer, Integer> transMap) {}
     public void onVideoEnhanceSupport(boolean support) {}
